subscribeJson and enqueueJson report transport failures differently. A stream reset or socket error reaches the Rx caller as the raw exception, but enqueueJson turns it into an IOException with an empty message. Callers should see the same error whichever entry point they use.

In enqueueJson, the Retrofit onFailure callback checks three cases: a StreamResetException, a SocketException, or a throwable whose message is exactly "Canceled". Each of these becomes an IOException with an empty message before it reaches onError. The Rx path in subscribeJson checks only for "Canceled" and passes everything else through unchanged. So a SocketException("Connection reset") goes to an enqueueJson caller as IOException("") but to a subscribeJson caller as the original SocketException. Code that treats an empty IOException as "quiet network drop, don't show a message" then works for one entry point and not the other.

I could copy the instanceof checks into the Rx error consumer. That would leave the same rule written twice and free to drift again. Instead I move the mapping into one private static helper, toCallbackError, placed right after subscribeJson, and call it from both error paths. It returns the replacement IOException, or the original throwable when none of the three cases apply. Its result goes into the existing onError call, so the order of onError and then onAfter stays the same in both methods. The helper is private, so no caller-facing names change. The imports for StreamResetException and SocketException are already present.

The change affects only the throwable path of subscribeJson. Envelope codes other than "1" still become a ResultException, and HTTP and envelope failures in enqueueJson still go through onFailure. In enqueueJson the behaviour is exactly as before, because the helper holds the same checks in the same order. The Observable.just(bean) test path never reaches the error consumer, so it is unaffected. The comment in the Rx consumer that describes only the "Canceled" rule would become false, so I replace it with one that points to the shared mapping.

Examples. Observable.error(new SocketException("reset")) currently calls onError with that SocketException. With the helper it calls onError with an IOException whose message is "". A RuntimeException("Canceled") gives IOException("") both now and after. An IllegalStateException("x") passes through unchanged in both. A test should send a SocketException and a StreamResetException through subscribeJson and assert an IOException with an empty message, followed by exactly one onAfter.

@@ -114,18 +114,28 @@
 
 
 
-                        // A throwable whose message is exactly "Canceled" becomes an IOException
-                        // with an empty message; any other throwable is passed through as is.
-                        if ("Canceled".equals(throwable.getMessage())) {
-                            resultCallback.onError(new IOException(""));
-                        } else {
-                            resultCallback.onError(throwable);
-                        }
+                        // Stream resets, socket errors and "Canceled" become an IOException with an
+                        // empty message, the same as in enqueueJson.
+                        resultCallback.onError(toCallbackError(throwable));
 
                         resultCallback.onAfter();
                     }
                 });
 
+    }
+
+    /**
+     * Maps transport failures to the error handed to ResponseCallback.onError. Stream resets,
+     * socket errors and a message of exactly "Canceled" all become an IOException with an empty
+     * message, so callers see one kind of error for these; any other throwable is passed through.
+     */
+    private static Throwable toCallbackError(Throwable t) {
+        if (t instanceof StreamResetException || t instanceof SocketException) {
+            return new IOException("");
+        } else if ("Canceled".equals(t.getMessage())) {
+            return new IOException("");
+        }
+        return t;
     }
 
 
@@ -146,15 +156,8 @@
         call.enqueue(new Callback<JsonBean<T>>() {
             @Override
             public void onFailure(Call<JsonBean<T>> call, Throwable t) {
-                // Stream resets, socket errors and "Canceled" all become an IOException with an
-                // empty message, so callers see one kind of error for these.
-                if (t instanceof StreamResetException || t instanceof SocketException) {
-                    resultCallback.onError(new IOException(""));
-                } else if ("Canceled".equals(t.getMessage())) {
-                    resultCallback.onError(new IOException(""));
-                } else  {
-                    resultCallback.onError(t);
-                }
+                // Same mapping as subscribeJson, so both paths report transport errors alike.
+                resultCallback.onError(toCallbackError(t));
                 resultCallback.onAfter();
             }
 
